The connection lifecycle callback forwards every initiation and result event it receives to the connect limiter, whatever endpoint it comes from. A repeated initiation for the same endpoint queues a second initiation runnable. An initiation from another endpoint while one attempt is still open queues one too. A result for an endpoint that never initiated through this callback still completes the result future.

The callback should handle one connection attempt at a time. It should accept the first initiation and forward only that endpoint's result. A result or a disconnect from that endpoint should end the attempt, so a later initiation is accepted again. Stray events should be logged and dropped.

Today the initiation handler checks only whether resultFuture is cancelled. If it is not, it wraps the endpoint name and auth token in a D2dConnectionInfo and queues a DiscoveryConnectionInitiatedRunnable on controller.connectLimiter. The result handler does not check anything. It queues a DiscoveryConnectionResultRunnable for whatever endpoint id arrives, and that runnable ends up calling o(result) on resultFuture. Nothing records which endpoint this callback is negotiating with. Every event is therefore treated as part of one conversation, even though the ids may differ or repeat.

Two inputs show the gap. First, suppose onConnectionInitiated fires twice with endpoint "A". Today two initiation runnables are queued, and the connection gets accepted or rejected twice. Second, suppose onConnectionResult arrives for "B" and no initiation for "B" ever came through here. Today resultFuture is completed with B's status even though this callback never negotiated with B. In both cases the controller acts on state that does not belong to the attempt it started.

I want the callback to own a single attempt in flight. I will keep one nullable field holding the endpoint id whose initiation was accepted and whose result has not yet arrived. I will add two small synchronized helpers. The claim helper succeeds only when nothing is pending, and it records the id. The release helper succeeds only when the given id equals the pending one, and it clears the field. Nearby delivers these callbacks from its own thread, so the lock is cheap. It keeps the check and the update together even if delivery ever becomes concurrent.

The initiation handler claims the endpoint before its cancellation check. I chose that order on purpose. The existing comment says result and disconnect events are still handled after resultFuture is cancelled. If the claim came after the early return, a cancelled future would leave nothing pending. The release in the result handler would then fail and the result would be dropped. That would silently change the documented behaviour. With the claim first, the endpoint stays pending when initiation is skipped for cancellation, and its result still reaches DiscoveryConnectionResultRunnable as it does today. I will rewrite that comment to say so. When the claim fails, the handler logs the endpoint id and returns without queuing anything. This covers a repeat of the pending endpoint and also a different endpoint.

The result handler releases the endpoint first. If the release fails, the handler logs and returns. If it succeeds, the handler queues the result runnable exactly as before. Releasing on the result, success or failure, means a new initiation can be claimed afterwards. A failed attempt therefore does not lock the callback forever.

The disconnect handler needs one addition. If the pending endpoint disconnects before its result arrives, that attempt is over, and a later initiation must not be refused because of it. So the disconnect handler releases the endpoint id right after logging and ignores the return value. The rest of that method stays as it is. The D2dConnectionState comparison, the o(true) on controller.requestFuture and the DiscoveryRestartRunnable on discoveryLimiter all keep their current conditions. I considered clearing the pending id only when discovery restarts. But the restart branch depends on the stored D2dConnectionState id, not on this callback's own attempt, so tying the release to it would leave stale state in the other branch.

With the new lines, the two inputs behave differently. A second initiation for "A" while "A" is pending logs "onConnectionInitiated: ignoring endpointId=A while a connection is pending." and queues nothing. A result for "B" with nothing pending logs "onConnectionResult: ignoring endpointId=B with no pending connection." and leaves resultFuture untouched. The normal sequence is initiation for "A", then a result for "A". It still queues exactly one runnable of each kind, with the same arguments as before. A visible difference for callers is that resultFuture is no longer completed by results from endpoints that never initiated here. Nearby always reports initiation before the result, so normal flows are unaffected.

Tests should pin down several cases. A duplicate initiation queues one runnable. A different endpoint's initiation during a pending attempt is dropped. A result without a prior initiation is dropped and leaves resultFuture incomplete. An initiation while resultFuture is cancelled still lets the matching result through. After a result or a disconnect for the pending endpoint, a fresh initiation is accepted.

@@ -17,6 +17,27 @@
      * so they reach it together with controller and resultFuture.
      */
     public final PendingRequest connectionCallback;
+    /**
+     * Endpoint id whose connection was initiated through this callback and whose result has not
+     * arrived yet, or null when no attempt is in flight.
+     */
+    private String pendingEndpointId;
+
+    private synchronized boolean claimEndpoint(String endpointId) {
+        if (pendingEndpointId != null) {
+            return false;
+        }
+        pendingEndpointId = endpointId;
+        return true;
+    }
+
+    private synchronized boolean releaseEndpoint(String endpointId) {
+        if (pendingEndpointId == null || !pendingEndpointId.equals(endpointId)) {
+            return false;
+        }
+        pendingEndpointId = null;
+        return true;
+    }
 
     public RequestLifecycleCallback(SourceD2DConnector controller, ewjo resultFuture, PendingRequest pendingRequest) {
         this.controller = controller;
@@ -26,8 +47,15 @@
 
     @Override
     public final void b(String callerEndpointId, NearbyConnectionInfo connectionInfo) {
+        // Only one connection attempt is handled at a time: a repeated initiation, or one from
+        // another endpoint while an attempt is pending, is dropped.
+        if (!claimEndpoint(callerEndpointId)) {
+            SourceD2DConnector.logQaLatency(String.format(Locale.getDefault(), "onConnectionInitiated: ignoring endpointId=%s while a connection is pending.", callerEndpointId));
+            return;
+        }
         // Once resultFuture is cancelled, as EndpointFoundTask does on a failed request,
-        // initiation events are dropped; result and disconnect events are still handled.
+        // initiation events are dropped; the claimed endpoint stays pending, so its result and
+        // disconnect events are still handled.
         if (resultFuture.isCancelled()) {
             SourceD2DConnector.logQaLatency("onConnectionInitiated: returing as result future is canceled.");
             return;
@@ -38,6 +66,11 @@
 
     @Override
     public final void c(String serverEndpointId, ConnectionResolution connectionResult) {
+        // A result ends the pending attempt; results for endpoints never initiated here are dropped.
+        if (!releaseEndpoint(serverEndpointId)) {
+            SourceD2DConnector.logQaLatency(String.format(Locale.getDefault(), "onConnectionResult: ignoring endpointId=%s with no pending connection.", serverEndpointId));
+            return;
+        }
         SourceD2DConnector controller = this.controller;
         controller.connectLimiter.execute(new DiscoveryConnectionResultRunnable(this, serverEndpointId, new D2dConnectionResolution(connectionResult.a)));
     }
@@ -45,6 +78,8 @@
     @Override
     public final void d(String endpointId) {
         SourceD2DConnector.logQaLatency(String.format(Locale.getDefault(), "onDisconnected(endpointId=%s)", endpointId));
+        // A disconnect before the result ends the pending attempt so a later initiation is accepted.
+        releaseEndpoint(endpointId);
         String currentServerEndpointIdNamedDisconnected = D2dConnectionState.getInstance().endpointId;
         boolean isCallerEndpointIdEmpty = GuavaStrings.c(currentServerEndpointIdNamedDisconnected);
         SourceD2DConnector controller = this.controller;
